The shared HTTP client never gets the settings it is meant to have. It is created eagerly with library defaults, so its configuration branch never runs. Even if that branch did run, the configured copy is thrown away. As a result, the intended 1-second connect timeout, 20-second read and write timeouts, redirect handling and the shared thread pool never take effect.

Also, if someone shuts down the public executor, the client should not keep pointing at a dead pool. The shared client should actually carry its intended configuration, and it should keep working after the pool has been replaced.

Right now the field `sOkHttpClient` is initialised in its declaration with a plain `new OkHttpClient()` (with a stray double semicolon). Because of that, the null check in `getOkHttpClient` is never true on any normal path. The synchronized branch is dead, and every caller gets a client built with OkHttp's defaults.

Suppose the field started out null. The branch would still be wrong. It assigns a default client and then calls `sOkHttpClient.newBuilder().dispatcher(...).connectTimeout(...)...followSslRedirects(true)`. That chain ends without `build()`, and its result is never stored. `newBuilder` returns a builder over a copy, so none of those settings reach the stored client. Two faults stack here: the configuration is unreachable, and it is discarded even when reached.

The fix in the field is to drop the eager initialiser so the field starts null. The method then has to build the client from `new OkHttpClient.Builder()` with the dispatcher, timeouts and redirect flags. It calls `build()` and publishes the result to the volatile field only once it is fully configured. I read the field into a local both outside and inside the lock and return that local. That way there is only one volatile read on the fast path, and a caller never sees a half-built value.

I prefer building from a fresh builder over keeping `new OkHttpClient()` and deriving from it. A default client that is immediately thrown away allocates its own dispatcher and connection pool for nothing. Building once also keeps the double-checked locking shape the file already uses for `getHttpExecutor`.

The second weakness shows up once the dispatcher really uses `getHttpExecutor()`. That method is public, and its comment promises that a shut-down pool is replaced on the next call. The client, though, would hold a `Dispatcher` wrapping the old pool forever. If anyone shuts that pool down, every later `enqueue` is rejected by the executor, and the async `newCall` would hand each callback a failure. So the client must also be rebuilt when the executor behind its dispatcher is shut down.

OkHttp exposes that executor through `client.dispatcher().executorService()`. I wrap the check in a small private helper and use it in both halves of the double check. Inside the lock, `getHttpExecutor()` is called again. The monitor is reentrant, so that call creates the replacement pool, and the new client is built on it. I do not track the executor in a second field, because the dispatcher already knows it and a second field could drift.

Here is one example. On a machine with 8 processors, `coreSize` is 4 and the pool allows 8 at most.

Under the present lines, a connect to an unreachable host waits for the library's default connect timeout. Async calls run on OkHttp's own internal pool, not the one this class builds.

Under the new lines, the same connect gives up after 1 second, and a slow response may take up to 20 seconds before the read times out. Enqueued calls run on the class's pool. That pool has four core threads and an unbounded queue, so at most four enqueued calls run at once and the rest wait in the queue. The existing comment in `getHttpExecutor` already describes this queueing as intended.

A second example: a caller runs `getHttpExecutor().shutdown()` and then enqueues a request. Today that has no effect on the client at all, since the client does not use that pool. Once the dispatcher is wired in without the rebuild check, every later enqueue would fail. With the check, the next `getOkHttpClient()` sees the shut-down pool, gets a fresh one, builds a new client on it, and the request runs normally.

Callers notice the change through the timeouts. The blocking `newCall(Request)` used by the API manager and the tests now fails with an IOException after 1 second when a connection cannot be made, instead of waiting longer. HTML parsing derives its copy with `newBuilder` from `getNewOkHttpClient()`, which still returns the shared instance. That copy now inherits these timeouts and the dispatcher unless it overrides them, which is probably what its author expected all along.

The signatures, `getRequest`, `getPostRequest` and the return types stay as they are. So every existing call site compiles and gets a client and responses as before, only with the intended settings.

I update the comments that become incomplete. The field gets a note that it is built on first use. The executor's comment now says the client runs async calls on this pool and is rebuilt when the pool is shut down. The async `newCall` comment names the shared pool as the callback thread source. The blocking `newCall` comment mentions the timeouts that now bound it.

A test should pin down several things:
- `getOkHttpClient().connectTimeoutMillis()` is 1000, and `readTimeoutMillis()` and `writeTimeoutMillis()` are 20000.
- Two calls return the same instance.
- The dispatcher's `executorService()` is the instance `getHttpExecutor()` returns.
- After shutting that executor down, `getOkHttpClient()` returns a different client whose executor is not shut down.

@@ -22,11 +22,17 @@
 
 public class OkHttpUtil {
     private static volatile ExecutorService sHttpExecutor;
-    private static volatile OkHttpClient sOkHttpClient = new OkHttpClient();;
+    /**
+     * Built on first use by getOkHttpClient so that its dispatcher, timeouts and redirect settings
+     * apply; it is rebuilt when the pool behind its dispatcher has been shut down.
+     */
+    private static volatile OkHttpClient sOkHttpClient;
 
     /**
      * A pool that was shut down is replaced on the next call; the core size is half the processors
-     * but at least 2, so 8 processors give 4 core and 8 maximum threads.
+     * but at least 2, so 8 processors give 4 core and 8 maximum threads. The shared client's
+     * dispatcher runs asynchronous calls on this pool, and shutting it down makes getOkHttpClient
+     * build a new client on the replacement pool.
      */
     public static ExecutorService getHttpExecutor() {
         if (null == sHttpExecutor || sHttpExecutor.isShutdown()) {
@@ -45,17 +51,29 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        if (sOkHttpClient == null) {
+        OkHttpClient client = sOkHttpClient;
+        if (null == client || isDispatcherShutdown(client)) {
             synchronized (OkHttpUtil.class) {
-                if (sOkHttpClient == null) {
-                    sOkHttpClient = new okhttp3.OkHttpClient();
-                    sOkHttpClient.newBuilder().dispatcher(new Dispatcher(getHttpExecutor()))
+                client = sOkHttpClient;
+                if (null == client || isDispatcherShutdown(client)) {
+                    // Build fully before publishing, so no caller sees a client without its settings.
+                    client = new OkHttpClient.Builder().dispatcher(new Dispatcher(getHttpExecutor()))
                             .connectTimeout(1, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true);
+                            .writeTimeout(20, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true)
+                            .build();
+                    sOkHttpClient = client;
                 }
             }
         }
-        return sOkHttpClient;
+        return client;
+    }
+
+    /**
+     * True when the pool the client's dispatcher runs on has been shut down, in which case
+     * enqueued calls would be rejected.
+     */
+    private static boolean isDispatcherShutdown(OkHttpClient client) {
+        return client.dispatcher().executorService().isShutdown();
     }
 
     /**
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Asynchronous: the callback is called on OkHttp's dispatcher threads, not on the caller's
-     * thread.
+     * Asynchronous: the callback is called on the dispatcher's threads, which come from the pool
+     * of getHttpExecutor, not on the caller's thread.
      */
     public static void newCall(Request request, Callback callback) {
         Call call = getOkHttpClient().newCall(request);
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Blocks until headers arrive and throws IOException on failure; the caller must close the
+     * Blocks until headers arrive and throws IOException on failure, including when the 1 second
+     * connect or 20 second read and write timeouts run out; the caller must close the
      * returned response.
      */
     public static Response newCall(Request request) throws IOException {
